On the map screen, tapping a cluster and tapping a single marker both fill the bucket list panel. Each does this with its own copy of the same steps: empty the list, add the buckets, refresh it, show the panel and mark it visible. The two panel tap handlers that hide a panel are also duplicate anonymous classes. Any change to how the panel is filled or hidden has to be made twice, so the copies can drift apart. I want each of these behaviours written once. What the user sees when tapping markers, clusters, panels or the back key must not change.

Today `onClusterClick` and `onClusterItemClick` each repeat the same sequence. If the adapter is not empty they clear it. They add one or more `MapBucket` entries and call `notifyDataSetChanged`. They set `bucketListLayout` to `VISIBLE` and set `isVisibible` to true. The only real difference is the source of the buckets. The cluster handler copies `cluster.getItems()` into an `Object[]` and casts each element back to `MapBucket`. The item handler adds the one tapped item. Both return false, so the click is left unconsumed.

The cluster handler's `toArray` loop with a cast is also clumsier than it needs to be. `getItems()` already hands back a typed collection, so the buckets can be walked directly without an `Object[]` and without casts.

My plan is one private method that takes a `Collection<MapBucket>`, replaces the list contents with it and shows the panel. The cluster handler passes `cluster.getItems()` straight in. The item handler wraps its single item with `Collections.singletonList`. Each handler keeps its own `return false`, and the cluster handler keeps its existing comment about the click staying unconsumed, so the value returned to the cluster manager stays the same.

I considered a varargs `MapBucket...` parameter instead. The cluster side would then still need a `toArray` with an array type, which keeps the conversion I want to get rid of. A collection fits both callers with the least ceremony. It needs `java.util.Collection` and `java.util.Collections` imported next to the existing `java.util.List` import.

The second duplicate is in `startDemo`. `bucketLayout` and `bucketListLayout` each get an identical anonymous `View.OnClickListener` that hides the tapped view `v` and clears `isVisibible`. Because the listener only acts on the `v` it is given, one instance can serve both views. I create one local listener and register it on both. The comment above it already says that tapping either panel hides it and clears `isVisibible`, and that stays true. The back-key path in `onKeyDown` hides both panels together rather than just the tapped view, so it is a different action and I leave it alone.

Two examples. A tap on a cluster of three buckets while one older bucket is listed: the adapter is cleared, the three are added in the collection's iteration order, the adapter is notified, the panel is shown, `isVisibible` becomes true, and false is returned. That holds before and after, because `toArray` on a collection follows its iterator order and the for-each loop uses the same iterator. A tap on a single marker with an empty adapter: no clear happens, the one item is added, the panel is shown and false is returned. Also the same before and after.

Edge cases. An empty cluster would not normally reach the handler. If it did, the new code behaves as the old did: the list is cleared and the panel is shown empty. `Collections.singletonList` is immutable, but the helper only reads from it, so that is harmless. The adapter is probably an `ArrayAdapter<MapBucket>` or similar, given the typed `add` calls, so adding a `MapBucket` from the loop works as before. The comment about a cluster of three moves onto the helper, where the replacement now happens. The cluster handler keeps a shorter comment.

A test should pin down three things. A cluster tap leaves exactly the cluster's buckets in the adapter, in order, with the list panel visible and `isVisibible` true. A later item tap replaces them with just that item. Both click handlers still return false. On the listener side, a tap on either panel should hide only that panel and clear `isVisibible`, and a following back press should go to `finishMap`. Nothing outside these handlers needs to change, and no public name changes.

@@ -31,6 +31,8 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapActivity extends BaseMapActivity implements
@@ -124,41 +126,39 @@
     @Override
     public boolean onClusterClick(Cluster<MapBucket> cluster) {
 
-        // The list is emptied first so it shows only the tapped cluster's buckets. For example, a
-        // cluster of three replaces whatever was listed with those three.
+        // Only the tapped cluster's buckets are listed.
+        showBucketList(cluster.getItems());
+
+        // Returning false leaves the click unconsumed.
+        return false;
+    }
+
+    @Override
+    public void onClusterInfoWindowClick(Cluster<MapBucket> cluster) {
+    }
+
+    @Override
+    public boolean onClusterItemClick(MapBucket item) {
+
+        showBucketList(Collections.singletonList(item));
+
+        return false;
+    }
+
+    /**
+     * The list is emptied first so it shows only the given buckets. For example, a cluster of
+     * three replaces whatever was listed with those three. The list panel is then shown.
+     */
+    private void showBucketList(Collection<MapBucket> buckets) {
         if (!adapter.isEmpty()) {
             adapter.clear();
         }
-
-        Object[] items  = cluster.getItems().toArray();
-        for(int i = 0; i < items.length;i++){
-            adapter.add((MapBucket)items[i]);
-        }
-
+        for (MapBucket bucket : buckets) {
+            adapter.add(bucket);
+        }
         adapter.notifyDataSetChanged();
         bucketListLayout.setVisibility(View.VISIBLE);
         isVisibible = true;
-
-        // Returning false leaves the click unconsumed.
-        return false;
-    }
-
-    @Override
-    public void onClusterInfoWindowClick(Cluster<MapBucket> cluster) {
-    }
-
-    @Override
-    public boolean onClusterItemClick(MapBucket item) {
-
-        if (!adapter.isEmpty()) {
-            adapter.clear();
-        }
-        adapter.add(item);
-        adapter.notifyDataSetChanged();
-        bucketListLayout.setVisibility(View.VISIBLE);
-        isVisibible = true;
-
-        return false;
     }
 
     @Override
@@ -205,21 +205,15 @@
 
         // Tapping either panel hides it and clears isVisibible, so the next back press closes the
         // screen.
-        bucketLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hidePanelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
                 isVisibible = false;
             }
-        });
-        
-        bucketListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                isVisibible = false;
-            }
-        });
+        };
+        bucketLayout.setOnClickListener(hidePanelListener);
+        bucketListLayout.setOnClickListener(hidePanelListener);
 
         // The cluster manager is built before getPageInfo, since addItems, reached from the
         // response handler, adds items to it.
